Closing a stream always throws its pooled record away along with its decoders. A screen that only wants to pause a stream, such as when its view is hidden, loses the record's url and type. Reopening then has to build a new record and pass the local-user check again, which fails if no matching local user is set. Callers need a way to stop a stream's decoders while keeping its record pooled for a later reopen.

Today closeStream(streamId) finds the record through the static pool. It calls stopDecode for each handle other than -1 and then always removes the record from streamPool. Stopping the decoders and forgetting the stream are tied together, and nothing else in the class stops one stream's decoders without also removing it. stopAll stops everything and resets handles, but it also replaces the whole pool and clears currentStream. That is far too much for pausing a single stream.

Removal matters because of how openStream treats a missing id. When a matching record is pooled, openStream updates it in place: url and type are kept, and the local-user check does not run. When no record exists, openStream builds a new one and returns false unless CUserList reports a local user whose id equals the stream id. So a caller that closes a stream only to pause it is throwing away state it will want back.

I am adding an overload, closeStream(String streamId, boolean keepRecord). With keepRecord true it stops the open decoders and resets videoHandle and audioHandle to -1, the same way stopAll resets handles. It leaves the record in the pool. With keepRecord false it behaves exactly as today. The existing one-argument closeStream delegates with false, so the activities that construct AdapterJni, and any code calling closeStream, see no difference. In the removal case I deliberately do not reset the handles. Anyone still holding that record, for example through currentStream, keeps seeing the same values as before. I could have added a separate "pause" method with its own lookup, but a flag on closeStream keeps one lookup path and one place that decides between keeping and removing. The two handle checks move into a small private helper next to findStream, so the close path reads as stop, then keep or remove. I am leaving stopAll untouched.

An example: a pooled record "u1" has videoHandle 5 and audioHandle -1. Today closeStream("u1") calls stopDecode(5) and removes the record, so findStream("u1") returns null. With closeStream("u1", true), stopDecode(5) is still called and stopDecode is never called for -1. The record stays pooled with both handles at -1, so findStream("u1") still returns it, and a later openStream("u1", ...) takes the update-in-place branch and returns true. An unknown id still does nothing in both forms. Calling the keeping form twice is harmless, because the second call sees -1 handles and calls nothing.

A test should pin down four things: exactly one stopDecode per handle other than -1 in both modes; the record's continued presence with -1 handles when keepRecord is true; its removal when false; and that the one-argument closeStream still removes the record and leaves its handles unchanged. The comment above closeStream stays true for the one-argument form, and the new overload documents its own behaviour.

@@ -162,16 +162,26 @@
      * it; an unknown id does nothing.
      */
     public void closeStream(String streamId) {
+        closeStream(streamId, false);
+    }
+
+    /**
+     * Stops any open decoders for the record. With keepRecord false the record is removed, as
+     * closeStream(streamId) does; with keepRecord true its handles are reset to -1 and it stays
+     * pooled, so a later openStream with the same id updates it in place. An unknown id does
+     * nothing.
+     */
+    public void closeStream(String streamId, boolean keepRecord) {
         StreamInfo si = findStream(streamId);
         if (si != null) {
-            if (si.videoHandle != -1) {
-                stopDecode(si.videoHandle);
-            }
-            if (si.audioHandle != -1) {
-                stopDecode(si.audioHandle);
-            }
-
-            streamPool.remove(si);
+            stopDecoders(si);
+
+            if (keepRecord) {
+                si.videoHandle = new Integer(-1);
+                si.audioHandle = new Integer(-1);
+            } else {
+                streamPool.remove(si);
+            }
         }
     }
 
@@ -216,4 +226,17 @@
         return null;
     }
 
+    /**
+     * Calls stopDecode for each of the record's handles other than -1; the handles themselves
+     * are left as they are.
+     */
+    private void stopDecoders(StreamInfo si) {
+        if (si.videoHandle != -1) {
+            stopDecode(si.videoHandle);
+        }
+        if (si.audioHandle != -1) {
+            stopDecode(si.audioHandle);
+        }
+    }
+
 }
